When startScan runs while Bluetooth is switched off, no scan starts. The listener stays set, but nothing starts the scan later. The same happens when the user turns Bluetooth off during a scan and back on: the platform ends the scan, and beacons go unreported until some caller happens to call startScan again. The scanner should recover on its own. Between startScan and stopScan, it should begin or resume scanning whenever Bluetooth becomes available. It should stop watching once stopScan is called, and nothing should start after that.

Today startScan stores the listener and asks getScanner for a scanner. getScanner returns null when the adapter is missing or not enabled. In that case the method does nothing more. Its own comment says the listener stays set "even when no scanner is available and nothing starts". So the object ends up in an odd half-started state: a listener is registered and stopScan will later clear it, but no scan runs and nothing will ever start one. The whole point of the class is to turn beacon advertisements into discovery broadcasts, and in this state it silently delivers none.

The second path into that state is the adapter turning off while a scan runs. The platform drops active LE scans when Bluetooth goes down, and it does not restore them when Bluetooth comes back up. The enum has no way to notice either event, so the scan stays dead until a caller restarts it. I don't want every caller to poll the adapter state. The class already owns the scanner lookup, the single callback object and the lock, so it is the right place to react to adapter state.

The mechanism the platform offers is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with its EXTRA_STATE extra. I will register one receiver for it when startScan is called and unregister it in stopScan. While registered, the receiver reacts to two kinds of state. On STATE_ON it starts the platform scan if a listener is still set and no scan is believed to be running. On STATE_TURNING_OFF or STATE_OFF it only records that the scan is gone. The receiver never stops anything itself, because the platform already tears the scan down.

To know "no scan is believed to be running", I need a small piece of state: a boolean scanning flag. It becomes true only after the platform startScan call returns without throwing. stopScan sets it back to false, and so do the receiver on adapter shutdown and onScanFailed. I keep the flag a plain field rather than volatile, because every read and write happens under the monitor of the enum instance. startScan and stopScan are already synchronized on it, and the receiver and the failure callback take the same lock explicitly with synchronized (BeaconScanner.this). That also closes the obvious race. A state broadcast that is already being delivered when stopScan runs will find listener null under the lock and start nothing, because stopScan clears the listener while holding that lock.

The start logic itself is needed in two places, startScan and the receiver. So I move the existing lookup-and-start block into a private helper that callers invoke with the lock held. The helper keeps the existing behaviour exactly: a null scanner means nothing happens, and an IllegalStateException from the platform is swallowed. The only difference is that it sets scanning to true after a successful call. startScan becomes: store the listener, make sure the receiver is registered, call the helper. stopScan keeps its order. It unregisters first, then stops the scan with the same scanCallback, then clears scanning, and finally clears the listener. The existing comment about clearing last therefore still holds.

For registration I use the application context when there is one, and fall back to the passed context otherwise. The receiver lives as long as the scan session, which probably outlasts whatever component handed in the context. Registering on a short-lived context would tie the receiver to it. I remember the context the receiver was registered on in a field. A non-null field means registered, which makes repeated startScan calls idempotent: the second call does not register a second receiver. Unregistering uses that same stored context, because Android requires unregisterReceiver on the context that registered. The stored context is nulled afterwards. An IllegalArgumentException from unregisterReceiver is caught and ignored, matching the file's habit of swallowing platform state exceptions, so stopScan never fails on teardown. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is sufficient and needs no export flag.

onScanFailed currently ends without touching any state, whatever the code. I change that for every code except SCAN_FAILED_ALREADY_STARTED. An "already started" failure means a scan is in fact running: it happens when startScan is called twice and the second platform call is rejected. That case must leave scanning true, so it now returns directly instead of breaking out of the switch. For the registration, feature and internal error codes, and for unknown codes, no scan runs. Resetting the flag lets the next STATE_ON broadcast try again. Failures still never reach the listener, and the comment above the switch is rewritten so it no longer claims that state is left untouched.

As an example, suppose Bluetooth is disabled and a service calls startScan with its ScanListener. Under the present lines, getScanner sees isEnabled() false and returns null. The listener is stored, no scan runs, and when the user enables Bluetooth nothing happens. Under the new lines, the receiver is registered and the helper finds no scanner, so scanning stays false. When the broadcast arrives with STATE_ON, listener is non-null and scanning is false, so the helper runs again. This time getScanner returns the LE scanner, the scan starts and scanning becomes true. From then on, matching advertisements flow through handleScanResult exactly as before.

Second example: a scan is running and the user toggles Bluetooth off and on. Today, STATE_TURNING_OFF kills the platform scan and the enum never learns of it. With the change, STATE_TURNING_OFF sets scanning to false, STATE_OFF repeats that harmlessly, and STATE_ON restarts the scan with the same filter, settings and callback object. stopScan later stops it with that same callback, which is why reusing scanCallback in the helper matters.

I considered the alternative the code itself hints at: retrying the start from onScanFailed or inside getScanner. Neither works. When the adapter is off, there is no failure callback at all, because the platform call is never made. Retrying blindly from a failure callback would also loop against a persistent registration failure. Waiting for the adapter's own "on" signal is the only trigger that matches the real cause.

Some edge cases remain. A failure callback belonging to an older start could arrive after a newer start succeeded and reset the flag wrongly. The worst outcome is one extra start attempt on the next STATE_ON, which ends in an already-started failure that leaves the flag true again, so no harm is done. Calling stopScan without a prior startScan finds the stored context null and skips unregistering. startScan after stopScan registers afresh. A listener that is not a BeaconScanService.ScanListener still fails only in handleScanResult, as today. Nothing changes in the throttling, the preference key, the intent action or its extras.

The header comment at the top of the file describes what startScan and stopScan do, so it is updated to mention that the adapter state is watched and that stopScan stops watching. Two imports are new, BroadcastReceiver and IntentFilter. Every other class used is already imported.

Tests should pin down several behaviours. With the adapter disabled, startScan starts no scan, and a later STATE_ON broadcast starts exactly one. A STATE_ON broadcast after stopScan starts nothing. Repeated startScan calls register the receiver only once, and stopScan unregisters it on the same context it was registered on. STATE_OFF followed by STATE_ON restarts the scan with the same callback object. SCAN_FAILED_ALREADY_STARTED does not trigger a restart on the next STATE_ON, while SCAN_FAILED_INTERNAL_ERROR does.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered low-power Bluetooth LE scan for one beacon UUID and turns each matching
  * advertisement into a broadcast intent carrying its major and minor numbers. startScan stores the
- * listener and starts the platform scanner with the static filter and settings. stopScan stops
- * that scan with the same callback object and clears the listener. Results flow from
+ * listener and starts the platform scanner with the static filter and settings, and watches the
+ * adapter state so a scan that could not start, or that ended when Bluetooth turned off, starts
+ * once Bluetooth is on again. stopScan stops that scan with the same callback object, stops
+ * watching the adapter and clears the listener. Results flow from
  * ScanResultCallback into handleScanResult, which parses the manufacturer data, throttles reports
  * through a stored elapsed-realtime timestamp, and either sends the intent or parks it on
  * BeaconScanService. getScanner resolves the platform scanner anew on each call and yields null
@@ -18,8 +20,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -57,22 +61,28 @@
      * volatile.
      */
     volatile BeaconDiscoveryListener listener;
+    /**
+     * Watches the adapter turning on and off while a listener is set; registered on the context
+     * kept in receiverContext, which is null while no receiver is registered.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
+    private Context receiverContext;
+    /**
+     * True while a platform scan started by this object is believed to run; read and written only
+     * under the lock.
+     */
+    private boolean scanning;
 
     public synchronized void startScan(Context context, BeaconDiscoveryListener listener) {
         // The listener is stored before the scanner lookup, so it stays set even when no scanner
-        // is available and nothing starts.
+        // is available; the adapter receiver then starts the scan once Bluetooth is on.
         this.listener = listener;
-        final BluetoothScanner scanner = getScanner(context);
-        if (scanner != null) {
-            try {
-                ((LeScanner) scanner).scanner.startScan(scanFilters, scanSettings, scanCallback);
-            } catch (IllegalStateException e) {
-                // Ignore it
-            }
-        }
+        registerAdapterStateReceiver(context);
+        startPlatformScan(context);
     }
 
     public synchronized void stopScan(Context context) {
+        unregisterAdapterStateReceiver();
         final BluetoothScanner scanner = getScanner(context);
         if (scanner != null) {
             try {
@@ -81,9 +91,50 @@
                 // Ignore it
             }
         }
+        scanning = false;
         // Cleared last and even when no scanner could be obtained, so late callbacks find null and
         // report nothing.
         listener = null;
+    }
+
+    /**
+     * Starts the platform scan when a scanner is available and records that it runs. Callers hold
+     * the lock.
+     */
+    private void startPlatformScan(Context context) {
+        final BluetoothScanner scanner = getScanner(context);
+        if (scanner != null) {
+            try {
+                ((LeScanner) scanner).scanner.startScan(scanFilters, scanSettings, scanCallback);
+                scanning = true;
+            } catch (IllegalStateException e) {
+                // Ignore it
+            }
+        }
+    }
+
+    private void registerAdapterStateReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        // The application context outlives the caller, so the receiver is not tied to the
+        // caller's own context.
+        final Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        target.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContext = target;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+        receiverContext = null;
     }
 
     /**
@@ -117,10 +168,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Every failure code, listed or not, ends the callback without changing state or
-            // reaching the listener.
+            // No failure code reaches the listener. Any failure except an already running scan
+            // means no scan runs, so the scan is tried again the next time the adapter turns on.
             switch (errorCode) {
                 case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return;
                 case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
                 case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
                 case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
@@ -128,6 +180,9 @@
                 default:
                     String.valueOf(errorCode);
                     break;
+            }
+            synchronized (BeaconScanner.this) {
+                scanning = false;
             }
         }
 
@@ -214,6 +269,32 @@
         }
     }
 
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        AdapterStateReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            synchronized (BeaconScanner.this) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Only start while a listener is set and no scan is believed to run, so a
+                    // broadcast delivered after stopScan starts nothing.
+                    if (null != listener && !scanning) {
+                        startPlatformScan(context);
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The platform drops running scans when the adapter turns off.
+                    scanning = false;
+                }
+            }
+        }
+    }
+
     static {
         // Match the 2-byte prefix and the beacon UUID; major and minor stay unmasked.
         final ByteBuffer manufacturerDataBb = ByteBuffer.allocate(0x16);
